Account info loses or repeats addresses when the emails object does not have exactly one primary entry: an earlier primary vanishes, and with no primary the main email also shows up among the others. Each address should be reported exactly once, so that callers get a complete list without duplicates.

The loop sorts each key into either email or the emails list, and that only works out when exactly one entry is flagged primary. When a second primary turns up, email is simply overwritten, so the address it held ends up nowhere. When no entry is primary, the fallback reads emails.get(0) into email but leaves it in the list, so the same address is both main and other. Both cases come from the same gap: choosing the main email never settles where the displaced or promoted address belongs.

I keep the selection rules as they are, since callers may depend on which address comes out as the main one: the last primary from keys() still wins, and without a primary the first collected address is still promoted. Only the other list changes. Letting the first primary win would also avoid the loss, but it would change the main email for such accounts, which is a bigger shift than this problem calls for. foundPrimary already tells me whether email holds an earlier primary, so I can add that address to emails just before the overwrite. For the fallback, ArrayList.remove(0) returns the element it takes out, so promotion and removal happen in one step.

Take a and c as primary and b as not, returned in the order a, b, c. Today email is c and the list is [b], with a lost; afterwards email is still c and the list is [b, a]. With two non-primary addresses a then b, today gives email a and [a, b]; afterwards it gives a and [b]. A single non-primary address now leaves the list empty, which a caller will notice if it looks for the main address there. I should check that no consumer of the other addresses does so.

A test should pin down both examples, the lone non-primary address, and the ordinary case of one primary, where neither new step moves anything. Because the order comes from keys(), assertions for several primaries should compare the full set of addresses and not assume which one wins.

@@ -67,8 +67,11 @@
                         // aborts the whole parse rather than skipping that one address.
                         if(emailObj.getBoolean("primary")){
                             // If several entries are flagged primary, the last one returned by
-                            // keys() wins, and the earlier primaries are not added to the other
-                            // list.
+                            // keys() wins, and each earlier primary moves to the other list so
+                            // that no address is lost.
+                            if(foundPrimary){
+                                emails.add(email);
+                            }
                             email = key;
                             foundPrimary = true;
                         }else{
@@ -76,11 +79,11 @@
                         }
                     }
                     // When no entry is primary, the first non-primary address becomes the main
-                    // email and also stays in the other list. For example, two non-primary
-                    // addresses a then b give email a and others [a, b], in the order keys()
+                    // email and is taken out of the other list. For example, two non-primary
+                    // addresses a then b give email a and others [b], in the order keys()
                     // returns them.
                     if(!foundPrimary && emails.size()>0){
-                        email = emails.get(0);
+                        email = emails.remove(0);
                     }
                 }
                 accountInfo = new AuthAccountInfo(zid, username, gwfId, verified, email);
